A folder refresh job can only take one folder. Someone who wants several folders refreshed needs one job for each, and is asked about unsaved queries separately every time. It should be possible to hand one job a list of folders and get a single save question covering all of them, with folders nested inside another listed folder not refreshed twice. A folder that was deleted on the server must not stop the others, even when it has no parent folder, and the message should say which one is meant. Folder handles should not pile up. Refreshing a single folder otherwise works as today.

The job holds exactly one CQQueryFolder, set in its only constructor, and everything in runInUIThread is written around that field. The unsaved-query check, the lookup on the server and the handling of a deleted folder all read it directly. The folder refresh action constructs the job with a display name from its messages, so that constructor has to keep its signature and its meaning.

Starting one job per folder is possible today, but each job then does its own unsaved-query check and opens its own dialog. Cancelling one says nothing about the next. For a user who thinks of it as one refresh, the question should come once, list every affected query, and the answer should hold for all the folders. That is only possible if one job knows the whole set before it asks.

I therefore keep the folders as a list and add a second constructor that accepts one. The existing constructor fills the list with its single folder, or leaves it empty when the folder is null, which preserves the rule that a null folder means nothing to do. The list constructor copies its argument, because a job runs some time after it is created and the caller may reuse or clear its selection meanwhile. I document that null entries are not accepted in the list rather than tolerating them silently.

The alternative is to leave the job alone and loop in the action. That would keep this class small, but the save question lives here, so the loop would either repeat it or need a way to switch it off. Putting the set inside the job keeps the decision and the refresh it guards together.

Nested folders need thought. After a refresh the folder is marked with setRetrieveFromServer(true), so its contents should be fetched anew, and the child object the caller listed is then probably stale. Refreshing it separately is wasted work at best. So I leave out any folder that lies inside another listed folder, and any object listed twice. The order of the remaining folders is the order in which they were given.

The test for lying inside is the one the unsaved-query check already uses: the path must start with the folder's path plus a slash. I move it into one private method and use it for both purposes. Because of the slash a folder never counts as inside itself, so each folder can safely be compared with the complete list, and it does not matter whether the parent comes before or after the child.

Take a list with A/B/C, A/B and A/B2. The path A/B/C starts with A/B/, so it is left out even though it stands first. A/B does not start with A/B/, and neither does A/B2, so both stay. An unsaved query at A/B/C/q starts with A/B/ and goes into the dialog once; one at A/B2/q is matched through A/B2. With the present lines a job for A/B offers only the first of those queries, and a second job for A/B2 has to ask again.

The reduced list has to be settled before the first refresh. A successful refresh ends with setName(fold.GetName()), so a folder renamed on the server can change its name halfway through, and probably its path as well. Comparing paths after that would mix old and new names. Computing the list at the top of the try block avoids this, and the dialog check also runs before anything has been renamed.

Cancelling the dialog keeps its present meaning: the job returns OK_STATUS and nothing is refreshed. With several folders this covers all of them, including those without unsaved queries. I considered refreshing just the clean ones, but a user who presses cancel on a refresh would hardly expect part of it to happen anyway. The comment at that spot speaks of one folder, so it needs the plural.

Handles matter more once there is a loop. Today the first lookup assigns fold, the second lookup overwrites it, and only the last value is detached in the finally block. For one folder that leaves one handle behind; for ten folders, detaching only at the very end would leave nineteen. I detach the first handle before the second lookup and the second at the end of each pass. The finally block stays for the case where something fails in between, and the isDetached check makes a repeated call harmless. I still have to check that the refresh utility does not hold on to the first handle after it returns.

The deleted-folder branch is the other place where one folder can spoil the rest. It casts the container to CQQueryFolder and calls getQueryResource on it at once. For a top-level folder with a null container that is a NullPointerException, and with a container of another type it is a ClassCastException. Either would abandon every folder still waiting. I now remove the folder from its container only if that container is a CQQueryFolder. Otherwise the error is shown, the folder stays where it is, and the loop goes on.

The error text says only that a folder is deleted, which is enough when there is one. With several, the user has to know which, so I append the folder's path on a new line when more than one folder is being refreshed. For a single folder the text stays exactly the same. I show the message per folder instead of gathering them for the end, because a later failure would otherwise swallow the report. The dialog still comes before the removal, as it does now.

A CQException is different from a deleted folder. It probably points to a problem with the session or the server, so the next folder would likely fail too. I let it end the job with the same error status as now. Folders already refreshed stay refreshed and the later ones are left untouched. Collecting a status for each folder would be possible, but it would change what the job reports for little gain.

Tests should pin down that the old constructor with a null folder still returns OK without any dialog, and that a list of A/B/C, A/B and A/B2 refreshes the last two only. With unsaved queries in two folders, the dialog should open once holding both, and cancelling should leave both folders alone. A deleted folder without a parent, placed first in the list, should produce its message with the path and still let the second folder refresh. Finally, every handle handed out by the lookup should be detached when the job ends, also when the second lookup throws.

@@ -23,15 +23,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 
 /**
- * This is a background job that verifies that the current folder can be
- * refreshed. If not, then it queries the user if they would like to save
- * changes to queries in the current folder in order to refresh. The folder is
+ * This is a background job that verifies that one or more folders can be
+ * refreshed. If not, then it queries the user once if they would like to save
+ * changes to queries in those folders in order to refresh. The folders are
  * then refreshed with respect to the server.
  */
 public class RefreshFolderJob extends ArtifactUIJob
 {
-	/** The folder to refresh. */
-	private CQQueryFolder queryFolder;
+	/** The folders to refresh, none of them null. */
+	private List queryFolders;
 
 	/**
 	 * This is a constructor to create a RefreshFolderJob with the given name
@@ -50,22 +50,87 @@
 			CQQueryFolder queryFolder)
 	{
 		super(name, location);
-		this.queryFolder = queryFolder;
+		this.queryFolders = new ArrayList();
+		if (queryFolder != null) {
+			this.queryFolders.add(queryFolder);
+		}
+	}
+
+	/**
+	 * This is a constructor to create a RefreshFolderJob that refreshes several
+	 * folders of the given ProviderLocation.
+	 * 
+	 * @param name
+	 *            The name of the job.
+	 * @param location
+	 *            The ProviderLocation to associate the job with.
+	 * @param queryFolders
+	 *            The CQQueryFolders to be refreshed, without null entries. A
+	 *            folder inside another listed folder is refreshed with it.
+	 */
+	public RefreshFolderJob(
+			String name, 
+			ProviderLocation location, 
+			List queryFolders)
+	{
+		super(name, location);
+		this.queryFolders = new ArrayList(queryFolders);
+	}
+
+	/**
+	 * Returns the folders of this job without repetitions and without those
+	 * that lie inside another folder of this job.
+	 */
+	private List getFoldersToRefresh()
+	{
+		List foldersToRefresh = new ArrayList();
+		for (int i = 0; i < queryFolders.size(); i++) {
+			CQQueryFolder folder = (CQQueryFolder) queryFolders.get(i);
+			if (!foldersToRefresh.contains(folder)
+					&& !isInQueryFolders(folder.getPathName())) {
+				foldersToRefresh.add(folder);
+			}
+		}
+		return foldersToRefresh;
+	}
+
+	/** Tells whether the given path lies inside one of the folders of this job. */
+	private boolean isInQueryFolders(String path)
+	{
+		for (int i = 0; i < queryFolders.size(); i++) {
+			CQQueryFolder folder = (CQQueryFolder) queryFolders.get(i);
+			// The trailing slash keeps a sibling folder sharing a name prefix, such as
+			// "A/B2" for "A/B", from being matched.
+			if (path.startsWith(folder.getPathName() + "/")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Detaches the given folder handle unless it is null or already detached. */
+	private void detachFolder(CQFolder fold)
+	{
+		if (fold != null && !fold.isDetached()) {
+			fold.detach();
+		}
 	}
 
 	/**
 	 * This method is called by the Job to wrap the the code that will perform
-	 * the task of refreshing a folder.  It first verifies that folder can be
-	 * refreshed (no unsaved queries).  If not, the user is queried by a dialog
-	 * if they want to save the queries and refresh.  If so, the folder is
-	 * refreshed.  If not, no changes are made to the folder and its children.
+	 * the task of refreshing the folders.  It first verifies that they can be
+	 * refreshed (no unsaved queries).  If not, the user is queried by one dialog
+	 * if they want to save the queries and refresh.  If so, the folders are
+	 * refreshed in turn.  If not, no changes are made to any of the folders.
 	 */
     public IStatus runInUIThread(IProgressMonitor monitor) 
     {
 		CQFolder fold = null;
 		try {
-			// nothing to do if queryFolder is null
-			if (queryFolder != null) {
+			// settled before the first refresh, which may rename a folder
+			List foldersToRefresh = getFoldersToRefresh();
+			// nothing to do if there is no folder
+			if (!foldersToRefresh.isEmpty()) {
 				// verify if there are unsaved changes
 				// get changed query resource store for the provider
 				List changedQueryResources = ChangedQueryResourceStore
@@ -85,10 +150,7 @@
 						CQQueryResource changedQueryResource = (CQQueryResource) changedQueryResources
 								.get(i);
 
-						// The trailing slash keeps a sibling folder sharing a name prefix, such as
-						// "A/B2" for "A/B", from being matched.
-						if (changedQueryResource.getPathName().startsWith(
-								(queryFolder.getPathName() + "/"))) //$NON-NLS-1$
+						if (isInQueryFolders(changedQueryResource.getPathName()))
 						{
 							queryResourcesToSave.add(changedQueryResource);
 						}
@@ -99,13 +161,18 @@
 								getProviderLocation(),
 								queryResourcesToSave);
 						int returnCode = dialog.open();
-						// Cancelling skips the refresh but still reports OK, so the folder keeps
-						// its unsaved queries unchanged.
+						// Cancelling skips the refresh but still reports OK, so all folders keep
+						// their unsaved queries unchanged.
 						if (returnCode == Dialog.CANCEL) {
 							return Status.OK_STATUS;
 						}
 					}
 				}
+			}
+
+			for (int i = 0; i < foldersToRefresh.size(); i++) {
+				CQQueryFolder queryFolder = (CQQueryFolder) foldersToRefresh
+						.get(i);
 
 				fold = CQCoreWorkspaceACLHelper.getCQFolder(queryFolder);
 				if (fold != null) {
@@ -120,6 +187,7 @@
 					queryFolder.setRetrieveFromServer(true);
 				}
 
+				detachFolder(fold);
 				// The folder is looked up again after the refresh; a null result means it no
 				// longer exists on the server.
 				fold = CQCoreWorkspaceACLHelper.getCQFolder(queryFolder);
@@ -132,19 +200,27 @@
 					queryFolder.setName(fold.GetName());
 					
 				} else {
+					String message = ClearQuestUIBackgroundJobMessages
+							.getString("RefreshFolderJob.Error_Folder_is_deleted"); //$NON-NLS-1$
+					// with several folders, say which one is meant
+					if (foldersToRefresh.size() > 1) {
+						message = message + "\n" + queryFolder.getPathName(); //$NON-NLS-1$
+					}
 					Dialogs
 							.openError(
 									WorkbenchUtils.getDefaultShell(),
 									ClearQuestUIBackgroundJobMessages
 											.getString("RefreshFolderJob.JobName"), //$NON-NLS-1$
-									ClearQuestUIBackgroundJobMessages
-											.getString("RefreshFolderJob.Error_Folder_is_deleted")); //$NON-NLS-1$
-					// Assumes a deleted folder always has a parent folder; a top-level folder's
-					// container cast or null would fail here.
-					CQQueryFolder parent = (CQQueryFolder) queryFolder
-							.getContainer();
-					parent.getQueryResource().remove(queryFolder);
+									message);
+					// A folder without a parent folder stays where it is, so that the
+					// remaining folders are still refreshed.
+					Object container = queryFolder.getContainer();
+					if (container instanceof CQQueryFolder) {
+						((CQQueryFolder) container).getQueryResource().remove(
+								queryFolder);
+					}
 				}
+				detachFolder(fold);
 			}
 		}
 		 
@@ -153,11 +229,8 @@
 				return new Status(IStatus.ERROR,"",IStatus.ERROR,ClearQuestUIBackgroundJobMessages.getString("RefreshFolderJob.Error_Status_Message"),e);
 			}
 		finally {
-			// Only the last folder handle is detached; the one from the first lookup is
-			// overwritten when reassigned.
-			if (fold != null && !fold.isDetached()) {
-				fold.detach();
-			}
+			// Covers a failure part way through a folder.
+			detachFolder(fold);
 		}
 	
 		return Status.OK_STATUS;
